The DVR multi-bitrate alignment cache works in complete silence. When a player gets a stale or missing alignment, nothing tells an operator whether the alignment was freshly built or reused, which streams and bitrates it was built for, how long the build took or whether it failed, or why a destroyed store did or did not clear the entry. Please make these decisions traceable in the logs for requests that supply a set of stores, and for store destruction. Default log output should stay quiet, and results, exceptions and caching behaviour must not change.

The manager makes a handful of decisions that matter for playback, and it keeps all of them to itself. It turns away a request that has no stores, builds an alignment, hands back one it already holds, and removes one when a store is destroyed. The adapters for Cupertino, MPEG-DASH, San Jose and Smooth streaming all ask it for alignments, so a wrong answer here can surface as a playback problem in any of the four, with no trace leading back to this class.

The reuse branch is the one I most want to see. It returns `alignmentsById.get(id)` and never looks at the bitrates that came with the request, because an alignment is built once per key. That is intended, but if a caller arrives with a different bitrate list, the cached alignment still reflects the first one. I don't want to change that rule now. I want the log to show the bitrates at build time and the bitrates on each reuse, so that a mismatch can be spotted by comparing two lines that share an id.

The destroy handler has the same gap, and there the code almost invites the fix: it stores the result of `alignmentsById.remove(alignmentId)` in a local variable and then does nothing with it. That value tells whether an entry was actually there. Nothing in the handler takes the listener off the managers after a removal, so a later destroy may well reach the same call with nothing left to remove. Those two outcomes deserve different words in the log.

The other half of that handler is the case where the entry stays. Today the loop sets `canRemove` to false and breaks, and the name of the stream that blocked the removal is lost. That name is exactly what someone chasing a stale alignment needs, so I log it at the point where it is known, together with the destroyed stream and whether the id is cached at all. I word it as "not dropped" because the id may already be absent from the map by then.

For the build itself I want a line before `resolver.createAlignment()` and one after it. The first gives the id, the simple or default type, whether a context was given, the bitrates and the stream names. The second gives the outcome and the elapsed milliseconds. If only the first appears, the resolver is still running or stuck. The context flag is useful because a missing context and a context that leaves the simple setting off both end in the default type, and without the flag they look identical.

A resolver that throws must not look like one that is still running, so the call goes inside a try with a finally block and a boolean that only becomes true once the call returns. I prefer this to catching the exception, logging it and throwing it again: the exception then reaches the caller untouched, with no question about which types to catch. The stack trace is left to whoever handles the exception; the line here only adds the id and the time spent.

On levels, cache changes and builds are rare, so they go to FINE. Reuse and the empty-store answer can happen on every playlist request, so they go to FINER. With the usual `java.util.logging` defaults neither level is printed, which keeps normal output as it is. I considered a warning for a failed build, but a failed build is never cached, so a persistent failure would probably repeat that warning on every request, and the exception already travels up. FINE is enough.

I choose `java.util.logging` because it comes with the platform and adds no dependency to this class. The server probably has its own logging facility, and whether its configuration picks up this logger still has to be checked. Each message is built only behind an `isLoggable` check, so with logging off the cost is a level test, plus one clock read per build. The messages go in as plain strings without parameters, so braces in a stream name are not interpreted.

Take two stores named cam_720 and cam_360 with bitrates [2000000, 800000]. The first request today builds and caches without a word. Afterwards, at FINE, it writes a start line with type=default, contextGiven=true, those bitrates and streams=[cam_720, cam_360], assuming the context leaves the simple setting off. If the resolver takes 3,400,000 nanoseconds, the end line reads elapsedMs=3. A cached line follows, with cachedAlignments=1 if the map was empty before. A second request with [1500000] returns the same object as today, and at FINER it now also writes requestedBitrates=[1500000].

Now cam_720 is destroyed while cam_360 still has a store. Today the entry stays and nothing is said. With the new lines the entry still stays, and the log gives destroyedStream=cam_720, streamWithStore=cam_360 and cached=true. When cam_360 goes as well and cam_720 has not come back, the entry is removed as before, and the line says "dropped" with cachedAlignments=0. If another destroy arrives for the same id after that, it says "already gone" instead.

The stream names need a small private helper that collects them in the order given, so that each name stands apart in the printed list. The ids are still made by `determineId` and stay exactly as they are, since they are cache keys. The San Jose adapter also looks alignments up by a ready-made id, and I leave that path silent: the request here is about calls that supply stores, and a bare lookup neither builds nor removes anything.

A test should attach a handler to the logger at FINER and check one build followed by one reuse: the same object both times, a single start and end pair, and the second request's bitrates on the reuse line. It should also cover a resolver that throws, pinning that the same exception reaches the caller, that the line says "failed", and that nothing is cached. For destruction it should cover the blocked, dropped and already gone cases. Finally, at INFO the same sequence should produce no records at all from this logger.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DvrMbrAlignmentManager
 {
@@ -29,6 +31,11 @@
 	 * volatile lets double-checked locking publish a fully constructed instance to other threads.
 	 */
 	private volatile static DvrMbrAlignmentManager instance = null;
+	
+	/**
+	 * Builds and cache changes are logged at FINE, answers given on every request at FINER.
+	 */
+	private static final Logger logger = Logger.getLogger(DvrMbrAlignmentManager.class.getName());
 	
 	
 	private DvrMbrAlignmentManager()
@@ -70,7 +77,11 @@
 	{
 		// A null or empty store list returns null and caches nothing.
 		if(CollectionUtils.isEmpty(stores))
+		{
+			if(logger.isLoggable(Level.FINER))
+				logger.finer("DVR MBR alignment not available, no stores given: requestedBitrates=" + bitrates);
 			return null;
+		}
 		
 		String id = determineId(stores);
 		// An alignment is built once per key, and later calls return the cached one even if their
@@ -88,10 +99,23 @@
 				store.getDvrManager().addDvrStoreListener(listener);
 			}
 			
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine("DVR MBR alignment cached: id=" + id
+						+ ", cachedAlignments=" + alignmentsById.size());
+			}
+			
 			return alignment;
 		}
 		else
 		{
+			// The requested bitrates are logged because they may differ from those of the build.
+			if(logger.isLoggable(Level.FINER))
+			{
+				logger.finer("DVR MBR alignment reused: id=" + id
+						+ ", requestedBitrates=" + bitrates);
+			}
+			
 			return alignmentsById.get(id);
 		}
 		
@@ -120,12 +144,51 @@
 			resolver = new DvrMbrAlignmentResolver((DvrMbrPlaylistAlignment)alignment);
 		}
 		
-		// The initial alignment is computed before returning; the resolver itself is not kept.
-		resolver.createAlignment();
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("DVR MBR alignment build start: id=" + id
+					+ ", type=" + (useSimpleAlignment ? "simple" : "default")
+					+ ", contextGiven=" + (context != null)
+					+ ", bitrates=" + bitrates
+					+ ", streams=" + listStreamNames(stores));
+		}
+		
+		long startTime = System.nanoTime();
+		boolean completed = false;
+		try
+		{
+			// The initial alignment is computed before returning; the resolver itself is not kept.
+			resolver.createAlignment();
+			completed = true;
+		}
+		finally
+		{
+			// An exception from the resolver still reaches the caller; only the outcome is logged.
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine("DVR MBR alignment build " + (completed ? "end" : "failed") + ": id=" + id
+						+ ", elapsedMs=" + ((System.nanoTime() - startTime) / 1000000L));
+			}
+		}
 		
 		return alignment;
 	}
 	
+	
+
+	/**
+	 * Collects the stream names of a group, in the order given, for log messages.
+	 */
+	private List<String> listStreamNames(Collection<IDvrStreamStore> stores)
+	{
+		List<String> streamNames = new ArrayList<String>();
+		for(IDvrStreamStore store : stores)
+		{
+			streamNames.add(store.getStreamName());
+		}
+		
+		return streamNames;
+	}
 	
 
 	public String determineId(Collection<IDvrStreamStore> stores)
@@ -207,6 +270,13 @@
 				if(!streamName.equals(store.getStreamName()) && DvrStreamManagerUtils.getDvrStore(appInstance, Base64.subSequence(50 - -6, ""), streamName) != null)
 				{
 					canRemove = false;
+					if(logger.isLoggable(Level.FINE))
+					{
+						logger.fine("DVR MBR alignment not dropped: id=" + alignmentId
+								+ ", destroyedStream=" + store.getStreamName()
+								+ ", streamWithStore=" + streamName
+								+ ", cached=" + alignmentsById.containsKey(alignmentId));
+					}
 					break;
 				}
 			}
@@ -214,6 +284,13 @@
 			if(canRemove)
 			{
 				IDvrMbrPlaylistAlignment alignment = alignmentsById.remove(alignmentId);
+				// A later destroy for the same id may find that the entry was removed before.
+				if(logger.isLoggable(Level.FINE))
+				{
+					logger.fine("DVR MBR alignment " + (alignment != null ? "dropped" : "already gone") + ": id=" + alignmentId
+							+ ", destroyedStream=" + store.getStreamName()
+							+ ", cachedAlignments=" + alignmentsById.size());
+				}
 			}
 		}
 
